Tapping an agreement row builds the contract page address by pasting the product and loan values into the query string exactly as they are. If a loan number, version or other value holds an ampersand, equals sign, space or non-ASCII text, the page receives a broken or split query and may show the wrong contract or none at all. Each value should reach the page intact, and ordinary values should produce the same address as today.

Today `onClick` builds the page address with a single chain of `append` calls. It starts from the base address and "/contract/uub", then adds `?projectId=` followed by the product id, and after that `&type=`, `&version=`, `&investDetailId=`, `&loanId=` and `&loanNo=`, each with the raw value from a getter. Nothing escapes those values. A loan number such as "A&B 1" produces "...&loanNo=A&B 1". The server then reads `loanNo` as "A" and finds a stray parameter named "B 1", and the space by itself is not legal in a URL. An `=` or `#` in a value, or Chinese text in a version label, corrupts the query in the same way. The cause is that values are treated as query syntax when they should be treated as data.

I want each parameter value to go through `URLEncoder` with UTF-8 before it is appended. I considered wrapping each of the six existing `append(value)` calls in an encode call inside the chain. That would leave a long chain that repeats the same try/catch logic six times, and the next parameter someone adds could easily miss it. Instead I will add one small static helper that appends a name=value pair. It picks `?` for the first pair and `&` for the rest by checking whether the builder already holds a `?`. A second helper does the encoding. `onClick` then becomes a short list of named parameters in the same order as now. This keeps the parameter order and names unchanged, so the page still sees the same keys.

The encoding helper takes an `Object`, because the getters' return types probably vary (ids may be numbers or strings). It calls `String.valueOf` before encoding. A null getter result therefore still becomes the text "null", exactly as `StringBuilder.append` produces today. The existing comment about that literal stays true, and I only reword it to cover the new encoding. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch only falls back to the unencoded text and never changes the outcome in practice. I avoid the `Charset` overload because it is too recent for older Android levels.

Two examples show the difference. For loanNo "L123" and loanId 42, both the old and new code produce "&loanId=42&loanNo=L123". Plain alphanumeric values pass through `URLEncoder` unchanged, so typical addresses are byte for byte the same. For loanNo "A&B 1", the current code produces "&loanNo=A&B 1", while the new code produces "&loanNo=A%26B+1". A standard query parser decodes that back to "A&B 1". The `+` for a space is the form servers usually expect in query strings.

The base address and the "/contract/uub" path stay as they are, including the double slash between them, because I am not changing what server path the page loads. The other intent extras are untouched: title, contract URL, contract id and the seal-based download flag. The constructor is untouched too, so `AgreementListAdapter` constructs the listener exactly as before. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should start the click with a product and an agreement whose values include `&`, a space and a non-ASCII character. It should then assert that the `WEB_SHOW_URL_TAG` extra carries them percent-encoded. Another case should use plain values and assert that the URL matches the previous format exactly. A third should use a null getter and check that it still yields the text "null" in the right position.

@@ -5,6 +5,9 @@
  * row title and the agreement's contract address to AgreementWebViewActivity as intent extras.
  */
 package com.symelix.app.slb.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +35,16 @@
     {
         Intent intent = new Intent(this.owner.context, AgreementWebViewActivity.class);
         StringBuilder shaerUrl = new StringBuilder("http://wap.invest.example/");
-        // A getter that returns null is appended as the text "null" by StringBuilder, so the query
-        // still builds but carries that literal.
-        shaerUrl.append("/contract/uub").append("?projectId=").append(this.owner.product.getId())
-                .append("&type=").append(this.owner.product.getProjectType()).append("&version=")
-                .append(this.owner.product.getContractVersion()).append("&investDetailId=").append(this.owner.product.getInvestDetailId()).append("&loanId=")
-                .append(this.agreement.getLoanId()).append("&loanNo=").append(this.agreement.getLoanNo());
+        shaerUrl.append("/contract/uub");
+        // Each value is URL-encoded so characters such as '&', '=' or spaces cannot split the query.
+        // A getter that returns null is still appended as the text "null", so the query still builds
+        // but carries that literal.
+        appendQueryParam(shaerUrl, "projectId", this.owner.product.getId());
+        appendQueryParam(shaerUrl, "type", this.owner.product.getProjectType());
+        appendQueryParam(shaerUrl, "version", this.owner.product.getContractVersion());
+        appendQueryParam(shaerUrl, "investDetailId", this.owner.product.getInvestDetailId());
+        appendQueryParam(shaerUrl, "loanId", this.agreement.getLoanId());
+        appendQueryParam(shaerUrl, "loanNo", this.agreement.getLoanNo());
         intent.putExtra("WEB_SHOW_TITLE_TAG", this.title);
         intent.putExtra("WEB_SHOW_URL_TAG", shaerUrl.toString());
         intent.putExtra("AGREEMENT_RIGTH_SHOLE_URL", this.agreement.getContractUrl());
@@ -49,4 +56,22 @@
         }
         this.owner.context.startActivity(intent);
     }
+
+    private static void appendQueryParam(StringBuilder url, String name, Object value)
+    {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+    }
 }
